Syncing an address book always makes the device photo follow the server. When a contact is updated, its photo is thrown away, and it comes back only if the server copy carries a picture. A photo that exists only on the device is therefore lost on any unrelated change, such as a corrected phone number.

Let the code that starts a contact sync choose how photos are treated: follow the server as now, keep the device photo when the server has none, or leave photos out of the sync entirely. Existing callers must keep today's behaviour without changing anything.

The photo handling in updateContact is unconditional. When the pass over the data rows meets a Photo row, it queues contactOp.delete(uri) without looking at anything else. After the loop, contactOp.addPhoto runs only if changeSet.rawData().getPicture() is not null. Together these make the device mirror the server exactly, and the comment in the photo branch says so: a photo removed on the server disappears from the device.

That is sensible when the server is the only source of pictures. It is destructive when it is not, because a change set without a picture does not mean that somebody deleted one. The server may never have had a picture, or the address book may simply not be used for pictures. The code treats all of these alike, and the trigger can be any update, since the photo branch never asks what else changed in the contact.

I see two distinct wishes behind a photo option. One is to take pictures from the server where they exist, but not to lose a device photo merely because the server has nothing to offer. The other is to keep photos out of the sync altogether, which also spares the provider the picture data. A single boolean can express only one of these next to today's behaviour, and two booleans would allow a combination with no clear meaning. An enum with three named values fits better, so I add PhotoMode with MIRROR_SERVER, KEEP_WITHOUT_SERVER_PHOTO and IGNORE.

The decision itself comes down to two questions about a mode and a contact: is a picture written, and are existing photo rows cleared. I put both on the enum as writesPhoto and clearsPhoto. Writing needs a picture and any mode but IGNORE. Clearing happens always under MIRROR_SERVER, and otherwise exactly when a picture is about to be written. Defining the second through the first matters: outside MIRROR_SERVER, a row is removed only when a replacement follows, and a replacement never lands beside an old row that was left standing.

Take an existing contact with one photo row, whose server copy has a new phone number and a null picture. Today the photo row is queued for deletion, getPicture() is null after the loop, and the contact ends up with no photo. Under MIRROR_SERVER, clearsPhoto is true and writesPhoto is false, so the outcome is identical. Under KEEP_WITHOUT_SERVER_PHOTO and under IGNORE, both answers are false, so the photo row is not touched while the phone rows are still replaced as usual.

Now take the same contact with a picture on the server. Today the old row is deleted and the server picture is added. MIRROR_SERVER and KEEP_WITHOUT_SERVER_PHOTO both answer true to both questions and do the same. IGNORE answers false twice, so the device photo survives even though the server has a different one. That is the point of the mode, and it is why IGNORE has to be separate from the middle one.

New contacts matter too. addContact adds a photo whenever the picture is not null, with no existing row to think about. Only writesPhoto applies there, and it changes the result only for IGNORE, where the new raw contact is created without a photo. If I wired the mode into updateContact alone, IGNORE would still import pictures on first sync and then freeze them, which would be a confusing half-measure.

Compatibility is simple if the three-argument syncContacts stays. The legacy SyncAdapter calls it with context, account and change set, and it has to go on compiling and behaving as it does. So that signature remains and passes MIRROR_SERVER to a four-argument form that holds the existing body. I prefer this to a static setting on the class, because the choice belongs to one sync run and two accounts may well want different answers.

Deletes need no mode. When a raw contact is deleted, its photo has no reason to outlive it, so the delete branch in syncContacts stays out of this. Only the update and add calls receive photoMode. The check for 50 queued operations can also stay as it is, because leaving out photo operations only makes the batch grow more slowly.

KEEP_WITHOUT_SERVER_PHOTO has a consequence that I want stated in its documentation. Nothing in this path distinguishes a photo set on the device from one that an earlier sync wrote. If the server once had a picture and it is removed there, the old picture stays on the device in this mode. Telling the two apart would need a stored marker or hash per contact, which is far more than this option justifies. Anyone who needs removals to carry over has MIRROR_SERVER. Similarly, switching from IGNORE to another mode does not fetch skipped pictures at once; a contact gets its photo the next time a change set for it comes through.

Several comments become wrong if I leave them. The overview at the top says that updates delete photo rows before re-adding them, the updateContact description says the same, and the comment in the photo branch says that photo rows are always deleted. The remark after the loop about having removed everything is also no longer true in every mode. The addContact description needs a sentence about IGNORE. I correct all of these together with the behaviour, since the photo rule is easy to misread otherwise.

Tests should pin down the table of three modes against a picture being present or absent, for an existing contact with a photo row: the row is cleared in every case under MIRROR_SERVER, only with a server picture under KEEP_WITHOUT_SERVER_PHOTO, and never under IGNORE. A new contact with a picture should get a photo in the first two modes and none in the last. One more case should call the three-argument syncContacts with a null picture and confirm that the photo row still goes, because that is the promise to existing callers. A check that phone rows are replaced in all modes would guard against the option spreading beyond photos.

@@ -4,8 +4,9 @@
  * through lookupRawContact. It then chooses delete, update or insert, and every resulting provider
  * operation is queued on one shared BatchOperation, which is run once it holds 50 or more and
  * again at the end. Inserts write every field of the Contact through ContactOperations. Updates
- * read the existing data rows, update single-valued rows in place, and delete photo and
- * multi-valued rows before re-adding them from the Contact.
+ * read the existing data rows, update single-valued rows in place, and delete multi-valued rows
+ * before re-adding them from the Contact. Photo rows are replaced, kept or ignored depending on
+ * the PhotoMode of the run.
  */
 package com.meltarix.davsync.syncservice.legacy.platform;
 
@@ -37,13 +38,60 @@
 public class ContactManager {
 
     /**
+     * Decides how contact photos on the device are treated during a sync.
+     */
+    public enum PhotoMode {
+        /**
+         * The device photo follows the server, so a contact without a server picture loses its
+         * device photo when it is updated.
+         */
+        MIRROR_SERVER,
+        /**
+         * A server picture replaces the device photo, but a contact without one keeps the photo it
+         * has. This includes a photo from an earlier sync that was since removed on the server.
+         */
+        KEEP_WITHOUT_SERVER_PHOTO,
+        /**
+         * Photos are neither written nor removed.
+         */
+        IGNORE;
+
+        /**
+         * Whether the picture of the given server contact is written to the device.
+         */
+        boolean writesPhoto(Contact contact) {
+            return this != IGNORE && contact.getPicture() != null;
+        }
+
+        /**
+         * Whether existing photo rows are deleted when the given server contact is applied.
+         */
+        boolean clearsPhoto(Contact contact) {
+            return this == MIRROR_SERVER || writesPhoto(contact);
+        }
+    }
+
+    /**
+     * Synchronize raw contacts, with photos following the server
+     * (see {@link PhotoMode#MIRROR_SERVER})
+     *
+     * @param context         The context used to access the resolver
+     * @param account         The owning account
+     * @param contactsChanges The contact changes to apply
+     */
+    public static void syncContacts(Context context, Account account, AddressbookChangeSet contactsChanges) {
+        syncContacts(context, account, contactsChanges, PhotoMode.MIRROR_SERVER);
+    }
+
+    /**
      * Synchronize raw contacts
      *
      * @param context         The context used to access the resolver
      * @param account         The owning account
      * @param contactsChanges The contact changes to apply
-     */
-    public static void syncContacts(Context context, Account account, AddressbookChangeSet contactsChanges) {
+     * @param photoMode       How photos of new and updated contacts are treated
+     */
+    public static void syncContacts(Context context, Account account, AddressbookChangeSet contactsChanges, PhotoMode photoMode) {
         // Only a SecurityException is caught, which the log treats as missing contacts permission.
         // It ends the whole run after logging, and operations queued but not yet run are dropped
         // with the local batch.
@@ -71,9 +119,9 @@
                     }
 
                 } else if (rawContactId != 0) {// if assigned id/rawContactId exists i.e. it's an update to an existing contact
-                    ContactManager.updateContact(context, resolver, changeSet, rawContactId, batchOperation);
+                    ContactManager.updateContact(context, resolver, changeSet, rawContactId, batchOperation, photoMode);
                 } else { // else id does not exist i.e. it's a new contact from the server
-                    ContactManager.addContact(context, account, changeSet, batchOperation);
+                    ContactManager.addContact(context, account, changeSet, batchOperation, photoMode);
                 }
                 // Execute the batch in chunks of 50 operations
                 if (batchOperation.size() >= 50) {
@@ -91,8 +139,9 @@
      * Queues a new raw contact tied to the server id and account, then its data rows. Salutation
      * defaults to an empty string rather than null. Note, photo and birthday are added only when
      * present, while name, nickname and organization are passed even when their values are null.
-     */
-    private static void addContact(Context context, Account account, ChangeSet<Contact> changeSet, BatchOperation batchOperation) {
+     * The photo is also left out when photoMode is IGNORE.
+     */
+    private static void addContact(Context context, Account account, ChangeSet<Contact> changeSet, BatchOperation batchOperation, PhotoMode photoMode) {
         //Create our RawContact
         ContactOperations contactOp = ContactOperations.createNewContact(context, changeSet.id(), account, batchOperation);
         String salutation = "";
@@ -105,7 +154,7 @@
         if (changeSet.rawData().getComment() != null) {
             contactOp.addNote(changeSet.rawData().getComment());
         }
-        if (changeSet.rawData().getPicture() != null) {
+        if (photoMode.writesPhoto(changeSet.rawData())) {
             contactOp.addPhoto(changeSet.rawData().getPicture());
         }
         if (changeSet.rawData().getBirthday() != null) {
@@ -209,11 +258,12 @@
     /**
      * Reconciles an existing raw contact with the server copy in one pass over its data rows.
      * Name, nickname, organization, note and birthday rows are updated in place and marked as
-     * seen, while photo, phone, website, IM, postal and email rows are queued for deletion. After
-     * the pass, unseen single-valued kinds are added, then the photo and all multi-valued sections
-     * are re-added from the Contact.
-     */
-    private static void updateContact(Context context, ContentResolver resolver, ChangeSet<Contact> changeSet, long rawContactId, BatchOperation batchOperation) {
+     * seen, while phone, website, IM, postal and email rows are queued for deletion. Photo rows
+     * are queued for deletion only if photoMode clears them. After the pass, unseen single-valued
+     * kinds are added, then the photo if photoMode writes it, and all multi-valued sections are
+     * re-added from the Contact.
+     */
+    private static void updateContact(Context context, ContentResolver resolver, ChangeSet<Contact> changeSet, long rawContactId, BatchOperation batchOperation, PhotoMode photoMode) {
         // Reads every data row of this raw contact, with its id, MIME type and the first three
         // data columns (see DataQuery).
         Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, DataQuery.PROJECTION, DataQuery.SELECTION,
@@ -258,9 +308,12 @@
                         hasBirthday = true;
                     }
                 } else if (mimeType.equals(CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-                    // Photo rows are always deleted. The current photo, if any, is re-added after
-                    // the loop, so a photo removed on the server disappears from the device.
-                    contactOp.delete(uri);
+                    // A cleared photo is replaced after the loop if the server has a picture. With
+                    // MIRROR_SERVER it is cleared even without one, so a photo removed on the
+                    // server disappears from the device.
+                    if (photoMode.clearsPhoto(changeSet.rawData())) {
+                        contactOp.delete(uri);
+                    }
                 } else if (mimeType.equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE) ||
                         mimeType.equals(CommonDataKinds.Website.CONTENT_ITEM_TYPE) ||
                         mimeType.equals(CommonDataKinds.Im.CONTENT_ITEM_TYPE) ||
@@ -294,8 +347,8 @@
             if ((changeSet.rawData().getBirthday() != null) && !hasBirthday) {
                 contactOp.addBirthday(changeSet.rawData().getBirthday());
             }
-            //Now as we removed'em all we add unprocessed.
-            if (changeSet.rawData().getPicture() != null) {
+            // Whenever a photo is written here, the loop has queued the old photo rows for deletion.
+            if (photoMode.writesPhoto(changeSet.rawData())) {
                 contactOp.addPhoto(changeSet.rawData().getPicture());
             }
             // Every existing row of these kinds was queued for deletion in the loop, so each
